The wallet screen has no way to recover when the balance fails to load. If the balance request returns nothing or an unsuccessful reply, the balance row keeps its layout text. Tapping it still opens the balance screen with a balance and locked amount of 0.0, as if the user had no money. A reply whose amounts are missing or non-numeric is stored as NaN and passed on. The balance screen should open only after a real balance has arrived. Until then a tap should fetch the wallet data again, and the user should be told when loading failed.

Today `initView` shows the loading dialog and fires an `AccountNumTask` and a `MyMoneyTask` side by side. `MyMoneyTask.onPostExecute` always dismisses the dialog first. Then, only when the reply is non-empty, `gson.success` is true and `gson.data` is non-null, it overwrites `userMoney` and `lockBal` with `optDouble` results and formats the balance into `mBalanceMoney`. Every other outcome falls through silently. The two fields keep their initial 0.0, and the text view keeps whatever the layout put there.

The balance row's click handler knows nothing about that. It unconditionally puts `lockBal` and `userMoney` into the intent as "lockBal" and "money" and starts `BalanceMoneyActivity` with request code 2001. So after a failed or empty reply, the user reaches a balance screen that shows zero. Nothing on the wallet screen says the number was never fetched. Short of a screen opened with 2001 finishing with 2002, the only way to try again is to leave and re-enter the screen, which probably means going back to the fragment that opens it.

There is a second path to bad data. `optDouble` yields NaN for a missing or non-numeric key, and the existing comment admits this. With a reply like success true and data containing only "LockBal": 5, `userMoney` becomes NaN. `mBalanceMoney` gets whatever `MyUtils.formatnum` makes of a NaN float, probably "NaN" or something similar. A later tap sends money = NaN to the balance screen. Both the empty case and the NaN case are really one problem: the screen cannot tell "balance known" from "balance not known".

So I want the activity to track whether a usable balance has been applied. I'll add a `balanceLoaded` flag. It turns true only when both amounts come back as real numbers. The balance row consults it. When it is false, the tap starts the balance request again instead of opening the balance screen with placeholder zeros. The user gets a short `Toast`, and if a request is already in flight, a message to wait.

Retrying from a tap means the loading code is needed in three places: `initView`, `onActivityResult`, and the click handler. Right now the two request lines are duplicated verbatim, balance URL literal included. I'll gather them into one `loadWallet(boolean showDialog)` method. The URL moves into a single `BALANCE_URL` constant holding exactly the same string, so the request stays the same. `initView` calls it with the dialog, as before. `onActivityResult` calls it without one, which keeps its comment ("No dialog is shown for this reload") true.

While gathering the loading code I must also stop requests from stacking. A retry tap while a request is running, or a 2002 result arriving before the first load finishes, would start a second `MyMoneyTask`. Each `onPostExecute` would then dismiss the dialog and race to write the fields. I'll keep references to the running tasks in `moneyTask` and `accountTask`. Each task clears its own reference at the top of `onPostExecute`, and `loadWallet` starts a task only when its reference is null.

The dialog needs care here. Only `MyMoneyTask` dismisses it, so showing it when no balance task is started would leave it hanging until `onStop`. So `loadWallet` shows the dialog only in the branch that actually starts a balance task. The `isFinishing` check that guarded it in `initView` moves along with it.

I considered keeping the zeros and greying out the row instead. That would need layout changes and still leaves the user stuck. I also considered retrying automatically on failure, but a silent retry loop against a failing server is worse than a tap the user controls. I'm keeping the change inside what the activity already does: the same requests, the same extras, and the same `MyUtils` dialog calls. The only new framework piece is `android.widget.Toast`, which needs an import.

For the NaN case, I'll read both amounts into locals first and commit them to the fields only when neither `Double.isNaN` is true. A partial or malformed reply therefore never replaces good values. I'm checking both keys, not just "AcctBal", because "LockBal" is passed on as well. The float narrowing before `formatnum` stays as it is, and so does its comment. I'll replace the old comment that says NaN is stored and passed on, because that stops being true.

Failure handling goes into a small `onBalanceFailed` method with two cases. If a balance was never loaded, `mBalanceMoney` shows a retry hint and a toast explains that tapping the balance retries. If an earlier load succeeded and a later reload fails, for example after returning with 2002, I keep `balanceLoaded` true. The shown amount and the extras keep the last good values, and the toast only says the refresh failed. Throwing away a known balance because one refresh failed would be a step backwards. I skip the UI work when the activity is finishing.

Take the first example. The very first balance request returns an empty string and the user taps the balance row. Under the present lines, `BalanceMoneyActivity` starts with money 0.0 and lockBal 0.0. Under the new lines, `onBalanceFailed` has already set the retry hint. The tap finds `balanceLoaded` false and `moneyTask` null, shows a toast, and calls `loadWallet(true)`. That shows the dialog and starts a fresh balance request and, since the previous one finished, a fresh ticket-count request. When a good reply with AcctBal 12.5 and LockBal 2 arrives, the fields become 12.5 and 2.0, the flag turns true, and the next tap opens the balance screen with those extras.

The second example is the reply with only "LockBal": 5. Today `userMoney` becomes NaN and `lockBal` 5.0. With the change both fields stay 0.0, the flag stays false, and the screen shows the retry hint rather than a formatted NaN. If the flag was already true from an earlier load, the fields keep their last good values, the flag stays true, and only the refresh-failed toast appears.

Other rows are untouched. The coupon-code, bank-card, points and ticket cases, the back button, `onStop` dismissing the dialog, and the request code and result code pair all behave as they do now. The ticket count still only updates on a successful reply with non-null `other`. It now also clears `accountTask` so a later retry can fetch it again. The header comment and the comment at the top of `onClick` describe the balance row as always passing the extras, so both need rewording. The fragment that launches this screen with just the class is unaffected.

A test should pin several things down. An empty reply leaves `balanceLoaded` false, and a following balance-row click starts no activity and triggers one new balance request. A reply missing either amount leaves the fields unchanged. A good reply followed by a failed reload keeps the first values. Finally, calling `loadWallet` twice before the first reply starts only one balance task.

@@ -2,9 +2,10 @@
  * Shows the wallet screen, whose rows open coupon-code, bank-card, points, ticket and balance
  * screens, and fills in the ticket count and account balance from two GET requests keyed on the
  * signed-in customer's CusCode. initView shows the loading dialog and starts both tasks.
- * MyMoneyTask closes the dialog and stores the balance values that the balance row later passes
- * on. Screens opened with request code 2001 that finish with result 2002 cause both requests to
- * run again.
+ * MyMoneyTask closes the dialog and, when the reply holds numeric AcctBal and LockBal values,
+ * stores them for the balance row to pass on. Until a balance has been loaded the balance row
+ * fetches the wallet data again instead of opening the balance screen. Screens opened with
+ * request code 2001 that finish with result 2002 cause both requests to run again.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovik.mm.R;
 import com.dalnovik.mm.entity.Account;
@@ -49,16 +51,27 @@
 	private TextView   mIntegral;
 	private TextView   mTicket;
 	private TextView   mBalanceMoney;
-	/**
-	 * Stays 0.0 until a balance response sets it; sent to BalanceMoneyActivity as the "money"
-	 * extra.
+	private static final String BALANCE_URL = "https://api.shop.example/api/Balance/GetBalance";
+	/**
+	 * Stays 0.0 until a balance response with numeric values sets it; sent to
+	 * BalanceMoneyActivity as the "money" extra once balanceLoaded is true.
 	 */
 	private double     userMoney = 0.0;
 	/**
-	 * Sent to BalanceMoneyActivity as the "lockBal" extra; also 0.0 until the balance response
-	 * arrives.
+	 * Sent to BalanceMoneyActivity as the "lockBal" extra; also 0.0 until a balance response with
+	 * numeric values arrives.
 	 */
 	private double     lockBal = 0.0;
+	/**
+	 * True once a balance reply with numeric AcctBal and LockBal has been applied. Until then the
+	 * balance row retries the request instead of opening BalanceMoneyActivity. A later failed
+	 * reload leaves it true and keeps the last good values.
+	 */
+	private boolean    balanceLoaded = false;
+	/** The balance request in flight, or null when none is running. */
+	private MyMoneyTask    moneyTask;
+	/** The ticket-count request in flight, or null when none is running. */
+	private AccountNumTask accountTask;
 	
 	private ArrayList<Account> accountlist ;
 
@@ -77,15 +90,11 @@
 	private void initView() {
 
 		initFind();
-		// The dialog is shown only while the activity is not finishing.
-		if(!isFinishing())
-		MyUtils.dialog(this);
 		tv_head.setText("我的钱包");
 		
 		// Both requests run at once; only MyMoneyTask dismisses the dialog, so it stays up until
 		// the balance reply arrives or the screen stops.
-		new AccountNumTask().execute();
-		new MyMoneyTask().execute("https://api.shop.example/api/Balance/GetBalance");
+		loadWallet(true);
 	}
 
 	@Override
@@ -94,11 +103,45 @@
 		// their screens with 2001, while the bank-card and points rows do not ask for a result. No
 		// dialog is shown for this reload.
 		if (requestCode == 2001 && resultCode == 2002) {
-			new AccountNumTask().execute();
-			new MyMoneyTask().execute("https://api.shop.example/api/Balance/GetBalance");
+			loadWallet(false);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 加载券数和余额
+	 * Starts the ticket-count and balance requests, each only if it is not already running, so a
+	 * reload or a retry during a load does not stack requests. The dialog is shown only when a
+	 * balance request is started, because only MyMoneyTask dismisses it.
+	 */
+	private void loadWallet(boolean showDialog) {
+		if (accountTask == null) {
+			accountTask = new AccountNumTask();
+			accountTask.execute();
+		}
+		if (moneyTask == null) {
+			// The dialog is shown only while the activity is not finishing.
+			if (showDialog && !isFinishing())
+				MyUtils.dialog(this);
+			moneyTask = new MyMoneyTask();
+			moneyTask.execute(BALANCE_URL);
+		}
+	}
+
+	/**
+	 * Called when a balance reply is empty, unsuccessful or lacks numeric amounts.
+	 */
+	private void onBalanceFailed() {
+		if (isFinishing())
+			return;
+		if (balanceLoaded) {
+			// An earlier load succeeded; the shown balance and the extras keep the last good values.
+			Toast.makeText(context, "余额刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			mBalanceMoney.setText("点击重试");
+			Toast.makeText(context, "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initFind() {
@@ -124,7 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is built on every click; each case only sets its target class and, for
-		// the balance row, the two balance extras.
+		// the balance row, the two balance extras. The balance row opens its screen only after a
+		// balance has been loaded and otherwise retries the wallet requests.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imageBack://返回
@@ -147,6 +191,16 @@
 			startActivityForResult(intent, 2001);
 			break;
 		case R.id.balance_money:
+			if (!balanceLoaded) {
+				// Opening the balance screen now would show 0.0 instead of the real balance.
+				if (moneyTask == null) {
+					Toast.makeText(context, "正在重新获取余额", Toast.LENGTH_SHORT).show();
+					loadWallet(true);
+				} else {
+					Toast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			intent.setClass(context, BalanceMoneyActivity.class);
 			intent.putExtra("lockBal", lockBal);
 			intent.putExtra("money", userMoney);
@@ -186,6 +240,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			accountTask = null;
 			// An empty or null reply, or one without success, leaves the ticket text as set in the
 			// layout.
 			if (!TextUtils.isEmpty(result)) {
@@ -214,28 +269,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("result", "result" + result);
+			moneyTask = null;
 			
 			// Dismissed first, before any check, so the dialog closes even when the reply is empty
 			// or unsuccessful.
 			MyUtils.dismissDialog();
+			boolean applied = false;
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json = new Fromjson();
 				BackGson gson = json.jsontostr(result);
 				if (gson.success) {
 					if(gson.data!=null){
 						JSONObject jsonobj = gson.data;
-						// optDouble returns NaN when the key is missing or not numeric, and that
-						// NaN is then stored and passed to the balance screen.
-						userMoney = jsonobj.optDouble("AcctBal"); //钱包余额
-						lockBal = jsonobj.optDouble("LockBal");
-						// The balance is narrowed to float before formatting, so only the float
-						// precision of AcctBal is shown.
-						mBalanceMoney.setText(MyUtils.formatnum((float) userMoney));
+						// optDouble returns NaN when the key is missing or not numeric; such a
+						// reply counts as a failed load and the previous values are kept.
+						double acctBal = jsonobj.optDouble("AcctBal"); //钱包余额
+						double lock = jsonobj.optDouble("LockBal");
+						if (!Double.isNaN(acctBal) && !Double.isNaN(lock)) {
+							userMoney = acctBal;
+							lockBal = lock;
+							balanceLoaded = true;
+							applied = true;
+							// The balance is narrowed to float before formatting, so only the float
+							// precision of AcctBal is shown.
+							mBalanceMoney.setText(MyUtils.formatnum((float) userMoney));
+						}
 						
 					}
 					
 				}
 			}
+			if (!applied)
+				onBalanceFailed();
 			
 		}
 	}
